The hold-to-finish control on the pause bar can end a workout the runner never meant to end. If the touch on the finish button is cancelled rather than released, for example when the finger slides off and the screen takes over the gesture, nothing stops the fill and the workout finishes by itself. Ticks left over from an earlier press or release can also cut a new hold short or push the bar below empty. The bar should fill only while the button is held and drain otherwise, and any tick should stop when the screen goes away.

Today the finish bar is driven by a java.util.Timer created with a daemon thread, plus two TimerTask subclasses that only post HANDLER_STOP or HANDLER_RESUME messages to mHandler. The handler callback moves mProgress up or down by one and updates mProgressBarStop. At exactly 100 it runs the end-of-workout sequence, and at exactly 0 it cancels the timer and hides the bar. The touch listener on btn_finish handles ACTION_DOWN by starting a fill timer and ACTION_UP by starting a drain timer. The resume button and the handler each have their own copy of the code that cancels the timer and both tasks.

The most serious gap is that the switch in the finish listener has no case for ACTION_CANCEL. A button gets a cancel instead of an up whenever a parent intercepts the gesture, and the fill timer started on ACTION_DOWN then keeps posting HANDLER_STOP every 20 ms. Take a runner who holds for about one second, so mProgress is near 50, and then has the gesture cancelled. Under the present lines the bar keeps climbing for roughly another second, reaches 100, and the handler broadcasts WORKOUT_STOP, stops the services, and marks the workout finished, with no finger on the button. What I want is that a cancelled gesture counts as a release, so the same case drains from 50 back to 0 in about a second and the workout carries on paused.

The second problem comes from handing ticks between two threads through the message queue. ACTION_DOWN removes only queued HANDLER_STOP messages and ACTION_UP removes only queued HANDLER_RESUME messages. Ticks from the opposite direction that are already queued survive the switch. The HANDLER_RESUME case cancels whatever mTimer currently holds as soon as mProgress hits 0. Suppose the bar is draining at 1, a drain tick is queued, and the runner presses again. ACTION_DOWN leaves that drain tick queued and installs a new fill timer. The stale tick then drops the bar to 0 and cancels the new fill timer, so the hold the runner is making does nothing. The reverse case exists too. If a release lands before the first fill tick is posted, the drain starts at 0, the first drain tick makes it -1, and the `mProgress == 0` test never matches again. The drain timer runs on, and the next hold has to climb back from a negative value.

A third, smaller issue is that the HANDLER_STOP case cancels the timer at 100 but never nulls it or marks anything as done. A later ACTION_UP on the still-visible button starts a fresh drain timer while the fragment is being replaced. Also, onDestroyView does nothing, so a timer running when the view goes away keeps posting ticks into views that no longer belong to the screen. It can even call getActivity() in the finish sequence after the fragment has left.

I could patch each symptom on its own: add an ACTION_CANCEL case, remove both message codes on every touch, test `<= 0` instead of `== 0`, and cancel the timer in onDestroyView. That would leave two threads, three fields of timer state, and five copies of the cancel code, all of which must stay in step. The code already shows that the only work on the timer thread is posting a message back to the main thread. A background thread adds nothing here except the ordering races. So I am rewriting the mechanism instead. mHandler becomes a Handler bound to Looper.getMainLooper(), and a single Runnable, mFinishTick, reschedules itself with postDelayed every FINISH_TICK_MS. A direction field, mFinishDirection, says which way the next step goes: 1 while held, -1 while draining, and 0 when idle.

With only one Runnable, switching direction means removing its pending callback and posting it again, and startFinishTicks does exactly that. No tick from the old direction can survive the switch, because there is never more than one tick scheduled. stopFinishTicks removes the callback and sets the direction to 0. The resume click, the two bounds, and onDestroyView all use it, so the repeated cancel-and-null blocks disappear along with mTimer, mStopTimerTask, mResumeTimerTask, the two task classes, and the HANDLER_STOP and HANDLER_RESUME codes. The Message, Date, Timer and TimerTask imports go, and Looper comes in.

onFinishTick clamps in both directions. Filling uses Math.min against FINISH_MAX_PROGRESS, draining uses Math.max against 0, and each bound stops the ticks when reached. In the too-quick tap case, the release now posts a drain step that leaves mProgress at 0, sees the bound, stops, and hides the bar. The value can no longer go negative. The 100 threshold and the 20 ms step become FINISH_MAX_PROGRESS and FINISH_TICK_MS, so the two-second hold the old comments describe is still 100 × 20 ms and the comments can name the constants.

The end-of-workout sequence moves into finishWorkout unchanged. It sends the same WORKOUT_STOP broadcast, stops the same services under the same CN test, looks up the workout by KEY_WORKOUT_ID_TEMP, handles the resting mission and the fail_resting_hr dialog with REQUEST_MEASURE_HR_FAIL, and otherwise replaces rl_main with QuestionnaireFragment. The only addition is the mFinished guard at its top, so it runs at most once. The finish touch listener returns early once mFinished is set, so a release after completion no longer drains a bar that has already done its job. The comment about cancelling the timer and tasks before closing becomes false, and I am replacing it.

One timing difference is deliberate. scheduleAtFixedRate tried to keep a fixed rate, while postDelayed measures from the end of each step, so a busy main thread can stretch the hold slightly. A finish control that errs toward a longer hold is acceptable, and it is far better than the bar moving while the UI thread is stalled. The first step still runs right away, because startFinishTicks posts rather than posts with a delay, which matches the old `new Date()` start time.

The resume click keeps its broadcast string exactly, including the trailing space in "gomore.intent.action.WORKOUT_RESUME ", since receivers elsewhere probably match on it. It still resets mProgress to 0, hides the bar, and swaps the pause bar for the control bar. The only difference is that it calls stopFinishTicks instead of removing messages and cancelling timers by hand. In onDestroyView, stopFinishTicks runs before super, so no pending tick can reach the views or the finish sequence after that point.

Nothing outside the class should notice the change. Callers construct the fragment and replace rl_main with it, look it up by its simple class name as a tag, or, in a test, read its pages, and none of them depends on the timer fields. mFragmentList, the page selection, the dots, and the voice, map and stop buttons are untouched, and the constructor stays the default one.

A test should check that an ACTION_CANCEL after a partial hold drains the bar to 0 and never sends WORKOUT_STOP. It should check that a release delivered before the first fill step leaves mProgress at exactly 0 with the bar hidden. A drain interrupted by a new press must keep filling and reach the top after the expected number of steps. Reaching the top must run the finish sequence once, and later touches must not move the bar. On a looper-controlled test scheduler, advancing time by 20 ms steps makes all of these deterministic, which was not possible with the daemon Timer thread.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +46,7 @@
 import com.belbemex.gomorerunner.utils.GoMoreUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkoutDetailContainerFragment extends Fragment {
 
@@ -60,11 +57,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Message codes posted by the two timer tasks. A STOP tick fills the finish bar by one step
-     * and a RESUME tick drains it by one step.
-     */
-    private final static int HANDLER_STOP = 0;
-    private final static int HANDLER_RESUME = 1;
+     * Step interval of the finish bar in ms and the fill level at which the workout ends. A hold
+     * from empty takes about FINISH_MAX_PROGRESS × FINISH_TICK_MS = 100 × 20 ms = 2 s.
+     */
+    private final static int FINISH_TICK_MS = 20;
+    private final static int FINISH_MAX_PROGRESS = 100;
     /**
      * One dot per page, at the same index as its page in mFragmentList. It is only built when
      * resting heart-rate measuring is off.
@@ -82,21 +79,24 @@
     private long mShowMapClickTime;
 
     /**
-     * Fill level of the finish bar. Each 20 ms tick moves it by one, and reaching 100 ends the
-     * workout, so a hold from empty takes about 100 × 20 ms = 2 s.
+     * Fill level of the finish bar. Each FINISH_TICK_MS step moves it by one and it is kept
+     * between 0 and FINISH_MAX_PROGRESS; reaching the top ends the workout.
      */
     private int mProgress = 0;
     private ProgressBar mProgressBarStop;
     /**
-     * Each touch change and each resume cancels and nulls any running timer before starting a
-     * fresh one, so ticks from an old press do not keep arriving.
-     */
-    private Timer mTimer;
+     * Which way the finish bar is moving: 1 while the finish button is held, -1 while it drains
+     * after release, 0 when no step is scheduled.
+     */
+    private int mFinishDirection = 0;
+    /**
+     * Set once the bar has reached the top and the end-of-workout sequence has run, so the
+     * sequence runs only once and later touches on the finish button are ignored.
+     */
+    private boolean mFinished = false;
     private LocalBroadcastManager mLocalBroadcastManager;
     private RelativeLayout mRLControl;
     private RelativeLayout mRLPauseControl;
-    private StopTimerTask mStopTimerTask;
-    private ResumeTimerTask mResumeTimerTask;
     /**
      * Whether voice feedback is on for the current mode. It sets the voice button background and
      * decides which way the next click toggles.
@@ -110,102 +110,20 @@
     private final static int REQUEST_MEASURE_HR_FAIL = 0;
 
     /**
-     * Created without a Looper argument, so messages are handled on the thread that builds this
-     * fragment. That lets the timer threads pass each tick here, where the views can be changed.
-     */
-    private Handler mHandler =new Handler(new Handler.Callback() {
+     * Bound to the main looper, so every finish-bar step runs on the UI thread and can change the
+     * views directly. At most one step is scheduled at any time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the finish bar one step in the current direction and schedules the next step.
+     */
+    private final Runnable mFinishTick = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message message) {
-            switch (message.what){
-                // Drain tick lowers the bar by one. When it is back at 0, the timer and both tasks
-                // are cancelled and nulled and the bar is hidden, so the next press starts from a
-                // clean state.
-                case HANDLER_RESUME:
-                    mProgress--;
-                    mProgressBarStop.setProgress(mProgress);
-                    if(mProgress == 0) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                        if(mStopTimerTask != null) {
-                            mStopTimerTask.cancel();
-                            mStopTimerTask = null;
-                        }
-                        if(mResumeTimerTask != null) {
-                            mResumeTimerTask.cancel();
-                            mResumeTimerTask = null;
-                        }
-                        mProgressBarStop.setVisibility(View.GONE);
-                    }
-                    break;
-                // Fill tick raises the bar by one. Only when it reaches exactly 100 does the
-                // end-of-workout sequence below run.
-                case HANDLER_STOP:
-                    mProgress++;
-                    mProgressBarStop.setProgress(mProgress);
-                    if(mProgress == 100) {
-                        // Cancelling the timer and tasks first stops further fill ticks from
-                        // arriving while the workout is being closed.
-                        mTimer.cancel();
-                        mTimer.purge();
-                        if(mStopTimerTask != null) {
-                            mStopTimerTask.cancel();
-                        }
-                        if(mResumeTimerTask != null) {
-                            mResumeTimerTask.cancel();
-                        }
-
-                        // Tells local receivers the workout has stopped, then stops the workout
-                        // service and whichever location service matches the CN test.
-                        mLocalBroadcastManager.sendBroadcast(new Intent("gomore.intent.action.WORKOUT_STOP"));
-                        getActivity().stopService(new Intent().setClass(getActivity(), WorkoutService.class));
-                        // The map button uses the same three-part test to choose the CN map
-                        // fragment, so the location service and map variant agree.
-                        if ("PRODUCTION".endsWith(GoMoreUtils.APP_TYPE.SANDBOXCN.name()) || "PRODUCTION".equals(GoMoreUtils.APP_TYPE.DEVELOPCN.name()) || GMSharedPreferences.getBoolean("KEY_CN_MODEL")) {
-                            getActivity().stopService(new Intent().setClass(getActivity(), CNLocationProvideService.class));
-                        } else {
-                            getActivity().stopService(new Intent().setClass(getActivity(), LocationProvideService.class));
-                        }
-
-                        // The workout being recorded is looked up by the id saved under
-                        // KEY_WORKOUT_ID_TEMP and is marked finished before it is saved.
-                        GMUserWorkout userWorkout = GMDBManager.getUserWorkoutById(GMSharedPreferences.getInt("KEY_WORKOUT_ID_TEMP"));
-                        userWorkout.setStatus(GMDBEnums.WorkoutStatus.WORKOUT_FINISHED);
-                        // A workout recorded while resting heart-rate measuring was on gets the
-                        // resting mission, and both measuring flags are cleared before the first
-                        // save.
-                        if (GMSharedPreferences.getBoolean("KEY_RESTING_HR_MEASURING")) {
-                            userWorkout.setMission(GMDBEnums.Mission.mission_hr_resting);
-                            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING", false);
-                            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING_DONE", false);
-                        }
-                        userWorkout.update();
-                        // Resting-mission workouts skip the questionnaire. They get fixed easy
-                        // answers and statusMission -1 and are saved a second time. The
-                        // fail_resting_hr dialog is then shown with this fragment and
-                        // REQUEST_MEASURE_HR_FAIL.
-                        if (userWorkout.getMission() == GMDBEnums.Mission.mission_hr_resting) {
-                            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING", false);
-                            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING_DONE", false);
-                            userWorkout.setQuestionBreath(GMDBEnums.Breath.BREATH_EASY);
-                            userWorkout.setQuestionMuscle(GMDBEnums.Muscle.MUSCLE_FINE);
-                            userWorkout.setQuestionRpe(GMDBEnums.Rpe.RPE_L_EASY);
-                            userWorkout.setStatusMission(-1);
-                            userWorkout.update();
-                            GoMoreUtils.ShowMessageDialog(getFragmentManager(), WorkoutDetailContainerFragment.this, getString(R.string.fail_resting_hr), getString(android.R.string.ok), "", false, REQUEST_MEASURE_HR_FAIL);
-                        } else {
-                            // Any other finished workout goes on to the questionnaire, which
-                            // replaces the whole rl_main content in the activity.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.rl_main, new QuestionnaireFragment(), QuestionnaireFragment.class.getSimpleName())
-                                    .commit();
-                        }
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            onFinishTick();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -513,92 +431,38 @@
 
             // Holding the finish button fills the progress bar until the workout stops; releasing drains it back
             Button btn_finish = view.findViewById(R.id.btn_finish);
-            // Press removes queued fill ticks and release removes queued drain ticks. Both cancel
-            // any running timer and task, then start a new one that fires immediately and every 20
-            // ms. For example, holding for 1 s gives about 50 fill ticks; releasing then takes
-            // about 1 s to drain to 0. Holding for about 2 s reaches 100 and finishes the workout.
+            // Press starts filling and release starts draining from wherever the bar is, one step
+            // right away and then one every FINISH_TICK_MS. A cancelled gesture, for example when
+            // a parent takes over the touch, counts as a release, so the bar never keeps filling
+            // without a finger on the button. Holding for 1 s gives about 50 steps; releasing then
+            // takes about 1 s to drain to 0. Holding for about 2 s reaches the top and finishes
+            // the workout, after which the button no longer moves the bar.
             btn_finish.setOnTouchListener((view17, motionEvent) -> {
+                if (mFinished) {
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeMessages(HANDLER_STOP);
                         mProgressBarStop.setVisibility(View.VISIBLE);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
-
-                        if (mStopTimerTask != null) {
-                            mStopTimerTask.cancel();
-                            mStopTimerTask = null;
-                        }
-
-                        if (mResumeTimerTask != null) {
-                            mResumeTimerTask.cancel();
-                            mResumeTimerTask = null;
-                        }
-
-                        // Timer(true) runs its task on a daemon thread. The task only posts a
-                        // message, so mHandler makes the bar change.
-                        mTimer = new Timer(true);
-                        mStopTimerTask = new StopTimerTask();
-                        mTimer.scheduleAtFixedRate(mStopTimerTask, new Date(), 20);
-
+                        startFinishTicks(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.removeMessages(HANDLER_RESUME);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
-
-                        if (mStopTimerTask != null) {
-                            mStopTimerTask.cancel();
-                            mStopTimerTask = null;
-                        }
-
-                        if (mResumeTimerTask != null) {
-                            mResumeTimerTask.cancel();
-                            mResumeTimerTask = null;
-                        }
-
-                        mTimer = new Timer(true);
-                        // Release starts draining from wherever the fill stopped, one step per
-                        // tick, until the handler sees 0.
-                        mResumeTimerTask = new ResumeTimerTask();
-                        mTimer.scheduleAtFixedRate(mResumeTimerTask, new Date(), 20);
+                    case MotionEvent.ACTION_CANCEL:
+                        startFinishTicks(-1);
                         break;
                 }
                 return false;
             });
 
-            // Resume removes all queued ticks, broadcasts the resume action, resets the bar to 0
-            // and hides it, and stops any timer and task. It then shows the control bar and dots
-            // again.
+            // Resume drops any scheduled finish-bar step, broadcasts the resume action, resets the
+            // bar to 0 and hides it. It then shows the control bar and dots again.
             btn_resume.setOnClickListener(view18 -> {
-                mHandler.removeMessages(HANDLER_STOP);
-                mHandler.removeMessages(HANDLER_RESUME);
+                stopFinishTicks();
 
                 mLocalBroadcastManager.sendBroadcast(new Intent("gomore.intent.action.WORKOUT_RESUME "));
                 mProgress = 0;
                 mProgressBarStop.setProgress(mProgress);
                 mProgressBarStop.setVisibility(View.GONE);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
-
-                if (mStopTimerTask != null) {
-                    mStopTimerTask.cancel();
-                    mStopTimerTask = null;
-                }
-
-                if (mResumeTimerTask != null) {
-                    mResumeTimerTask.cancel();
-                    mResumeTimerTask = null;
-                }
 
                 mRLPauseControl.setVisibility(View.GONE);
                 mRLControl.setVisibility(View.VISIBLE);
@@ -651,27 +515,112 @@
 
     @Override
     public void onDestroyView() {
+        // No finish-bar step may outlive the views it updates or reach the end-of-workout
+        // sequence once the fragment is leaving the screen.
+        stopFinishTicks();
         super.onDestroyView();
     }
 
     /**
-     * Runs on the Timer's thread and only posts a drain tick, so mHandler updates the bar on its
-     * own thread.
-     */
-    private class ResumeTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(HANDLER_RESUME);
-        }
+     * Sets the direction of the finish bar and runs its first step right away, replacing any
+     * step already scheduled, so only one sequence of steps is ever running.
+     */
+    private void startFinishTicks(int direction) {
+        mHandler.removeCallbacks(mFinishTick);
+        mFinishDirection = direction;
+        mHandler.post(mFinishTick);
     }
 
     /**
-     * Runs on the Timer's thread and only posts a fill tick; mHandler counts it toward 100.
-     */
-    private class StopTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(HANDLER_STOP);
+     * Drops any scheduled step and leaves the bar where it is.
+     */
+    private void stopFinishTicks() {
+        mHandler.removeCallbacks(mFinishTick);
+        mFinishDirection = 0;
+    }
+
+    /**
+     * One finish-bar step. Filling stops at FINISH_MAX_PROGRESS and ends the workout; draining
+     * stops at 0 and hides the bar. Both bounds are clamped, so a release that comes before the
+     * first fill step cannot push the bar below 0.
+     */
+    private void onFinishTick() {
+        if (mFinishDirection > 0) {
+            mProgress = Math.min(mProgress + 1, FINISH_MAX_PROGRESS);
+            mProgressBarStop.setProgress(mProgress);
+            if (mProgress == FINISH_MAX_PROGRESS) {
+                stopFinishTicks();
+                finishWorkout();
+                return;
+            }
+        } else if (mFinishDirection < 0) {
+            mProgress = Math.max(mProgress - 1, 0);
+            mProgressBarStop.setProgress(mProgress);
+            if (mProgress == 0) {
+                stopFinishTicks();
+                mProgressBarStop.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            return;
+        }
+        mHandler.postDelayed(mFinishTick, FINISH_TICK_MS);
+    }
+
+    /**
+     * Closes the workout once the finish bar is full. It runs at most once; the steps are already
+     * stopped when it is called, so no further fill arrives while the workout is being closed.
+     */
+    private void finishWorkout() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // Tells local receivers the workout has stopped, then stops the workout
+        // service and whichever location service matches the CN test.
+        mLocalBroadcastManager.sendBroadcast(new Intent("gomore.intent.action.WORKOUT_STOP"));
+        getActivity().stopService(new Intent().setClass(getActivity(), WorkoutService.class));
+        // The map button uses the same three-part test to choose the CN map
+        // fragment, so the location service and map variant agree.
+        if ("PRODUCTION".endsWith(GoMoreUtils.APP_TYPE.SANDBOXCN.name()) || "PRODUCTION".equals(GoMoreUtils.APP_TYPE.DEVELOPCN.name()) || GMSharedPreferences.getBoolean("KEY_CN_MODEL")) {
+            getActivity().stopService(new Intent().setClass(getActivity(), CNLocationProvideService.class));
+        } else {
+            getActivity().stopService(new Intent().setClass(getActivity(), LocationProvideService.class));
+        }
+
+        // The workout being recorded is looked up by the id saved under
+        // KEY_WORKOUT_ID_TEMP and is marked finished before it is saved.
+        GMUserWorkout userWorkout = GMDBManager.getUserWorkoutById(GMSharedPreferences.getInt("KEY_WORKOUT_ID_TEMP"));
+        userWorkout.setStatus(GMDBEnums.WorkoutStatus.WORKOUT_FINISHED);
+        // A workout recorded while resting heart-rate measuring was on gets the
+        // resting mission, and both measuring flags are cleared before the first
+        // save.
+        if (GMSharedPreferences.getBoolean("KEY_RESTING_HR_MEASURING")) {
+            userWorkout.setMission(GMDBEnums.Mission.mission_hr_resting);
+            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING", false);
+            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING_DONE", false);
+        }
+        userWorkout.update();
+        // Resting-mission workouts skip the questionnaire. They get fixed easy
+        // answers and statusMission -1 and are saved a second time. The
+        // fail_resting_hr dialog is then shown with this fragment and
+        // REQUEST_MEASURE_HR_FAIL.
+        if (userWorkout.getMission() == GMDBEnums.Mission.mission_hr_resting) {
+            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING", false);
+            GMSharedPreferences.putBoolean("KEY_RESTING_HR_MEASURING_DONE", false);
+            userWorkout.setQuestionBreath(GMDBEnums.Breath.BREATH_EASY);
+            userWorkout.setQuestionMuscle(GMDBEnums.Muscle.MUSCLE_FINE);
+            userWorkout.setQuestionRpe(GMDBEnums.Rpe.RPE_L_EASY);
+            userWorkout.setStatusMission(-1);
+            userWorkout.update();
+            GoMoreUtils.ShowMessageDialog(getFragmentManager(), WorkoutDetailContainerFragment.this, getString(R.string.fail_resting_hr), getString(android.R.string.ok), "", false, REQUEST_MEASURE_HR_FAIL);
+        } else {
+            // Any other finished workout goes on to the questionnaire, which
+            // replaces the whole rl_main content in the activity.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_main, new QuestionnaireFragment(), QuestionnaireFragment.class.getSimpleName())
+                    .commit();
         }
     }
 }
